The save/load test only ever imports a PBN file over a deal that has been bid but not played. Nothing shows what happens when the deal being replaced already has a full set of tricks, which is where old tricks could linger or mix with the imported ones. The exported file is also barely checked: a Play tag with no cards after it is accepted. Please cover importing over a finished deal, including exporting the imported deal again, and make every export prove that it lists all 52 cards once. Keep all the existing checks.

The present test walks one route. It plays a deal, exports it, deals again, bids without playing, and imports the file. The comment above the second deal says so plainly: another deal, bid but not played. The table that receives the import therefore has no tricks of its own, and that is the easiest state an import can meet.

The harder state is a table that already holds thirteen tricks. An import that appends to the list instead of replacing it looks perfect on an empty table and wrong on a full one. On the present route the comparison of `played` with `cards(table)` cannot tell these two behaviours apart, because there is nothing old to leave behind. I do not claim that the application has this fault; the point is that the test would stay silent if it did.

Take a concrete case. Suppose the import appends. On the present route the table goes from zero tricks to thirteen, `cards(table)` gives thirteen entries, and the check passes. With the second deal played out first, the same import leaves twenty-six entries, thirteen of the later deal followed by thirteen imported ones. The string then no longer equals `played`, and the check fails as it should.

The second weakness is the look at the exported text. It asks only whether the text contains `[Play "` and `[Result "`. A file with `[Play "W"]` followed at once by another tag satisfies that. The later import would probably notice that the tricks are missing, but the failure would then point at the import although the export is to blame, and it would not show the text that was written.

So I want the export judged on its own. After the tag check I read the cards between the end of the Play tag and the next tag, and require 52 of them, all different. For a section that starts `C4 C5 C6 CA`, the reader yields C4, C5, C6 and CA in that order. For the empty section above it yields nothing, so the count is 0 against 52 and the assertion carries the whole PBN text as its message. A file that stops after twelve tricks gives 48 and fails too.

I pick cards out with a pattern, a suit letter followed by a rank, rather than by splitting lines. PBN normally puts one trick on a line, but the line layout is not what I want to pin down here, and an end marker such as an asterisk should not be counted as a card. The pattern does rest on the standard notation, with T for the ten. That the exporter writes it this way is my inference from the format, and it is to be confirmed when the test first runs.

Two boundaries matter in that reader. The Play section may be the last thing in the file, in which case there is no further opening bracket and the search returns -1, so the section then runs to the end of the text. The Play tag may also be missing altogether, but the existing tag check runs first and stops the test before the reader is called. Keeping that order means the reader needs no failure path of its own.

With two tests taking the same steps, I move the stream handling for export and import into small private helpers, and also the checks made after an import. The export helper keeps the ISO-8859-1 decoding and the import helper keeps the matching encoding, so the bytes still pass through unchanged. Every check that the current test makes there moves with them: the South hand, the tricks, the score label on the button, and no card on show in any hand. The current test calls the helpers in the same order as it performs those steps now.

The alternative is to extend the existing test with a fourth and fifth deal. I prefer a separate test. The current one already runs three deals, two of them played to the end, and a failure deep inside it is hard to place. A separate one also names the situation it covers. Another alternative is to play out the second deal inside the current test, but that would give up the unplayed case, which is worth keeping: there the import has to turn an unfinished screen into a finished one.

That last point affects which checks carry weight where. Over an unplayed deal, the score label and the empty hands are real evidence, since neither should hold before the import. Over a finished deal both probably hold already, so they only confirm that the import has not disturbed the screen. In the new test the weight lies on the South hand and on the trick string, which differ from one deal to the next.

This only works if the two deals really differ. If the dealer produced the same cards and play twice, the new test would pass with an import that does nothing at all. I therefore assert, before importing, that the second deal's trick string is not the first one's. With shuffled deals the chance of a match is negligible, and if dealing ever becomes fixed the test says so instead of proving nothing.

After the import I also export once more. The screen could show the imported deal while the export still draws on the one it replaced. Comparing the card lists of the two files settles that: they must have the same cards in the same order. I compare only the Play sections and not the whole text, because a PBN file may carry a date or a similar heading that can rightly change between two exports. The second export goes through the same helper, so it also has to list its 52 cards once each.

The order of navigation needs a little care. The helper that checks the import ends back on the play screen, so the new test opens the save/load screen again before the second export. The trick comparison comes before going back, on the presenter taken from the play screen before the import, just as the current test does it. Once back, the helper looks the fragment up afresh, since the screen may be a new instance.

The helpers are static like the rest, and private, because the other class that borrows from here through a static import has no need of them, and the names it uses keep their meaning. The new test assigns `activity` before its first tap, as the class requires. It does add a second full run in the same class, so any state the application holds in statics could carry over between the two. Each test starts with a new deal, which probably makes that harmless, but running them in both orders is the thing to check.

@@ -1,7 +1,8 @@
 /*
  * Plays a deal to its end, exports it as a PBN file and imports that file over a later deal,
  * checking that the hands, the tricks and a finished play screen come back. Then a fresh deal must
- * still play through. The static helpers share one activity and are reused by
+ * still play through. A second test imports over a deal that is itself played to its end and
+ * exports the imported deal again. The static helpers share one activity and are reused by
  * PlaySaveLoadPartJobTest through a static import, so activity must be set before any of them
  * runs. File pickers are answered through Robolectric shadows, and content URIs are backed by
  * in-memory streams.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,6 +149,56 @@
         return cards.toString();
     }
 
+    /** Exports a finished deal from the save/load screen and gives the PBN text, which must list every card once. */
+    private static String exportPbn(String name) throws Exception {
+        Uri out = Uri.parse("content://test/" + name + ".pbn");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(out, written);
+        pick(R.id.button_export, out);
+        // The export is decoded as ISO-8859-1 and re-encoded the same way for the import, so its
+        // bytes pass through unchanged.
+        String pbn = written.toString("ISO-8859-1");
+        assertTrue(pbn, pbn.contains("[Play \"") && pbn.contains("[Result \""));
+        List<String> listed = playSection(pbn);
+        assertEquals(pbn, 52, listed.size());
+        assertEquals(pbn, 52, new HashSet<>(listed).size());
+        return pbn;
+    }
+
+    /** Imports the PBN text from the save/load screen. */
+    private static void importPbn(String name, String pbn) {
+        Uri in = Uri.parse("content://test/" + name + ".pbn");
+        shadowOf(activity.getContentResolver()).registerInputStream(in, new ByteArrayInputStream(pbn.getBytes(StandardCharsets.ISO_8859_1)));
+        pick(R.id.button_import, in);
+    }
+
+    /** The cards of the Play section in the order written, each as suit and rank. */
+    private static List<String> playSection(String pbn) {
+        // The section runs from the end of its tag to the next tag, or to the end of the file.
+        int start = pbn.indexOf(']', pbn.indexOf("[Play \"")) + 1;
+        int end = pbn.indexOf('[', start);
+        Matcher card = Pattern.compile("\\b[SHDC][2-9TJQKA]\\b").matcher(pbn.substring(start, end < 0 ? pbn.length() : end));
+        List<String> listed = new ArrayList<>();
+        while (card.find()) {
+            listed.add(card.group());
+        }
+        return listed;
+    }
+
+    /** Checks the imported hand and tricks on the save/load screen, then goes back to the play screen. */
+    private static void assertImported(int[] south, String played, TrickPlayPresenter table) {
+        assertArrayEquals(south, deal().southHand);
+        assertEquals(played, cards(table));
+        // Back on the play screen the imported deal stands played to its end, no card left in any hand.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // The fragment is looked up again after back, because the screen shown may be a new
+        // instance.
+        PlayBaseFragment play = (PlayBaseFragment) screen();
+        assertEquals(activity.getString(R.string.score_button), play.getButtonList().get(1).getText().toString());
+        assertEquals(0, shownInHands(play));
+    }
+
     @Test
     public void playedDealIsExportedAndImportedWithItsTricks() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,14 +218,7 @@
         int[] south = deal().southHand.clone();
         tap("saveLoadButton");
         assertEquals(R.id.playSaveLoadFragment, host().getNavController().getCurrentDestination().getId());
-        Uri out = Uri.parse("content://test/play.pbn");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(out, written);
-        pick(R.id.button_export, out);
-        // The export is decoded as ISO-8859-1 and re-encoded the same way for the import, so its
-        // bytes pass through unchanged.
-        String pbn = written.toString("ISO-8859-1");
-        assertTrue(pbn, pbn.contains("[Play \"") && pbn.contains("[Result \""));
+        String pbn = exportPbn("play");
 
         // Another deal, bid but not played: importing the file brings back the played deal and its 13 tricks.
         assertTrue(ViewTreeDump.clickMenuItem(activity, R.id.mainbo));
@@ -177,25 +227,43 @@
         // with the played tricks.
         table = dealBidPlay().getPlayViewModel().playViewDataPack.primaryQueue;
         tap("saveLoadButton");
-        Uri in = Uri.parse("content://test/in.pbn");
-        shadowOf(activity.getContentResolver()).registerInputStream(in, new ByteArrayInputStream(pbn.getBytes(StandardCharsets.ISO_8859_1)));
-        pick(R.id.button_import, in);
-        assertArrayEquals(south, deal().southHand);
-        assertEquals(played, cards(table));
-        // Back on the play screen the imported deal stands played to its end, no card left in any hand.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        // The fragment is looked up again after back, because the screen shown may be a new
-        // instance.
-        play = (PlayBaseFragment) screen();
-        assertEquals(score, play.getButtonList().get(1).getText().toString());
-        assertEquals(0, shownInHands(play));
+        importPbn("in", pbn);
+        assertImported(south, played, table);
 
         // The next deal plays from its first trick to the end (the import's rows were keyed to deal 0 and came back).
         assertTrue(ViewTreeDump.clickMenuItem(activity, R.id.mainbo));
         play = dealBidPlay();
         ViewTreeDump.playToTheEnd(play, play.getPlayViewModel().playViewDataPack.primaryQueue);
         assertEquals(score, play.getButtonList().get(1).getText().toString());
+    }
+
+    @Test
+    public void importOverAPlayedDealReplacesItsTricks() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        tap("playButton");
+        PlayBaseFragment play = dealBidPlay();
+        TrickPlayPresenter table = play.getPlayViewModel().playViewDataPack.primaryQueue;
+        ViewTreeDump.playToTheEnd(play, table);
+        String played = cards(table);
+        int[] south = deal().southHand.clone();
+        tap("saveLoadButton");
+        String pbn = exportPbn("first");
+
+        // The second deal is played to its end too, so the import meets a table full of other tricks.
+        assertTrue(ViewTreeDump.clickMenuItem(activity, R.id.mainbo));
+        idle();
+        play = dealBidPlay();
+        table = play.getPlayViewModel().playViewDataPack.primaryQueue;
+        ViewTreeDump.playToTheEnd(play, table);
+        assertNotEquals(played, cards(table));
+        tap("saveLoadButton");
+        importPbn("over", pbn);
+        assertImported(south, played, table);
+
+        // Exported again, the deal is the imported one, not the one it replaced.
+        tap("saveLoadButton");
+        assertEquals(playSection(pbn), playSection(exportPbn("again")));
     }
 
     /** The hands' card views on show. */
